Code that saves a setting through this preference wrapper has no way to learn whether the save worked. The boolean, int, string and encrypted-string setters, and the key removal, all return nothing. A save made before initialisation, one that throws, or one the platform refuses to write to disk looks to the caller just like a success. Callers that rely on a stored flag or hash need to be told, so they can retry or hold back the next step. Existing calls must keep working unchanged, with the same stored data and the same log messages.

The write methods here all follow one shape: open the preferences file, get an editor, put or remove a key, call commit(), and catch any Exception. All of them are void, so whatever happens inside, the caller gets the same nothing back. The header comment admits as much when it says that before init the context is null and each setter only logs.

There are two distinct ways for a write to go missing. The first is an exception: a null context, or anything thrown while editing. deleteKey, setBoolValue, setIntValue and setStringValue log it, while setSecuredStringValue swallows it in an empty catch. The second is quieter. commit() returns a boolean, and every one of these methods discards it. When the platform cannot write the file, it returns false rather than throwing, so today that case leaves no trace in these methods, neither in the log nor to the caller.

This matters because the stored values drive decisions. ReaderService resets its ticketsystemstarted flag and its ticket state through these setters, and HandleSystemConfiguration stores a configuration hash. If such a write fails, the caller carries on as though the state were saved, and the mismatch probably shows up only at a later start, far from its cause.

The natural answer is already in hand: commit() computes the result, so I return it. Each of the five write methods becomes boolean, hands back what commit() says, and returns false from its catch block. I see no need for an error type or a listener, because the only question a caller can act on is whether the value was saved.

I considered letting the exceptions escape instead. That would break the existing contract, in which a failed write never throws, and it would still miss the false result from commit(). Reading the value back after a write would not be reliable either. On Android the in-memory copy is updated before the disk write, so a getter can return the new value even though the file was never updated. Separate methods that report their result would leave two ways to do the same write, with the silent one keeping the obvious name.

That in-memory behaviour deserves to be spelled out for callers. A false result does not promise that the old value is still what the getters return. If encryption throws, commit() is never reached and the earlier value stays. If commit() itself returns false, the process may go on seeing the new value until it ends, and then lose it. I put this in the header comment because it holds for every write method, and the method comments can then stay short.

Take setIntValue("retries", 3) called before init. Now the null context raises a NullPointerException inside the try block, the "Exception saving options" message is logged, and the call simply ends. Afterwards the same message is logged and the call returns false. With init done and a working disk, the value 3 is stored in both versions, and the new one returns true. With init done and a file that cannot be written, commit() yields false; today that is dropped, and afterwards the caller receives it.

The encrypted setter behaves the same way from outside. For setSecuredStringValue("token", "abc"), an exception from AESCBC.encrypt today vanishes in the empty catch, and the method ends as if all were well. Afterwards it returns false. I leave that catch without a log message, as the existing comment describes, since the request is about telling the caller and the log output should stay as it is. The comment beside the encryption call also says that the earlier value stays if the write fails, which is not dependable once commit() has been reached, so I narrow it to the case where encryption throws.

Two results could surprise someone, and both are correct. Removing a key that is not present is harmless, as the comment on deleteKey already says, and it should return true, because the wanted end state holds and the commit succeeds. Passing null to setStringValue makes the platform's putString act like a removal, so a true result there means that the key is gone. I only document this; rejecting null would change what callers can pass today.

Moving from void to boolean is compatible at source level, since a call used as a plain statement still compiles and may ignore the result. The class has a private constructor, so no outside subclass can be overriding these methods with a void signature. Code already compiled against the old signatures does have to be rebuilt, which an ordinary build of the application does. It still has to be checked that no native code looks up one of these methods by its signature, because such a lookup would stop matching; I think that is unlikely for a plain preference wrapper.

The stored format does not move. The preferences file name, the keys, the put calls and the key input for encryption are all the same, so saved data stays readable. The writes are still synchronous, so the timing of each call is also as before. The header comment has to change along with the code, because the statement that each setter only logs becomes false, and it never quite fitted the encrypted setter anyway.

Tests should pin down three situations for each write method. Before init, the call returns false and does not throw. After init with a normal file, it returns true and the matching getter gives the value back, including through the encrypted pair. With a Context whose editor returns false from commit(), the method returns false too. That last case matters most, since a version that returned true after any commit() without an exception would pass the first two. One further check that deleteKey returns true for an absent key would guard the harmless-removal promise.

@@ -2,8 +2,15 @@
  * Wraps one private SharedPreferences file in a process-wide singleton for storing booleans, ints
  * and strings, plus strings kept encrypted with AESCBC. init must run before any read or write.
  * Until then the stored context is null, so each getter fails inside its try block and returns its
- * default, and each setter only logs. Every write is committed synchronously. The object also
- * holds a PlatformInterface reference that callers set and read through setpIf and getpIf.
+ * default, and each write method returns false.
+ *
+ * Every write is committed synchronously. The setters for stored values and deleteKey return true
+ * only when commit() reports success. They return false when an exception stopped the write or
+ * when commit() itself reports failure. A failed commit() may still have changed the in-memory
+ * copy, so until the process ends the getters can return a value that never reached disk.
+ *
+ * The object also holds a PlatformInterface reference that callers set and read through setpIf
+ * and getpIf.
  */
 package com.draratro.drbd.reader.servicedb;
 
@@ -39,14 +46,18 @@
     /**
      * Removing a key that is not present is harmless. commit() writes to disk before this method
      * returns.
-     */
-    public void deleteKey(String key) {
+     *
+     * @return true if the removal was committed, also when the key was not present; false if an
+     *         exception was caught or commit() reported failure
+     */
+    public boolean deleteKey(String key) {
         try {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("SonyEreaderSeviceConfig", 0).edit();
             editor.remove(key);
-            editor.commit();
-        } catch (Exception e) {
-            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
+            return editor.commit();
+        } catch (Exception e) {
+            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
+            return false;
         }
     }
 
@@ -120,46 +131,76 @@
         this.context = context.getApplicationContext();
     }
 
-    public void setBoolValue(String key, boolean bValue) {
+    /**
+     * Stores a boolean under the given key.
+     *
+     * @return true if the value was committed; false if an exception was caught or commit()
+     *         reported failure
+     */
+    public boolean setBoolValue(String key, boolean bValue) {
         try {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("SonyEreaderSeviceConfig", 0).edit();
             editor.putBoolean(key, bValue);
-            editor.commit();
-        } catch (Exception e) {
-            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
-        }
-    }
-
-    public void setIntValue(String key, int iValue) {
+            return editor.commit();
+        } catch (Exception e) {
+            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores an int under the given key.
+     *
+     * @return true if the value was committed; false if an exception was caught or commit()
+     *         reported failure
+     */
+    public boolean setIntValue(String key, int iValue) {
         try {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("SonyEreaderSeviceConfig", 0).edit();
             editor.putInt(key, iValue);
-            editor.commit();
-        } catch (Exception e) {
-            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
-        }
-    }
-
-    public void setSecuredStringValue(String key, String value) {
+            return editor.commit();
+        } catch (Exception e) {
+            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Encrypts a string and stores the result under the given key. Exceptions are not logged here,
+     * so the returned value is the only sign of a failure.
+     *
+     * @return true if the encrypted value was committed; false if encryption failed, another
+     *         exception was caught or commit() reported failure
+     */
+    public boolean setSecuredStringValue(String key, String value) {
         LogAdapter.verbose("setSecuredStringValue:", key + " ->(hidden)");
         try {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("SonyEreaderSeviceConfig", 0).edit();
             // The value is encrypted with the same key input that getSecuredStringValue uses, and
-            // the ciphertext is stored under the plain key name. If encryption or the write fails,
-            // the exception is swallowed without logging and the earlier stored value stays.
+            // the ciphertext is stored under the plain key name. If encryption throws, nothing is
+            // committed and the earlier stored value stays.
             editor.putString(key, AESCBC.encrypt(key + ReaderAppKeys.secretValue, value));
-            editor.commit();
-        } catch (Exception e) {
-        }
-    }
-
-    public void setStringValue(String key, String sValue) {
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores a string under the given key. A null string removes the key, as putString does, and
+     * the result then tells whether that removal was committed.
+     *
+     * @return true if the value was committed; false if an exception was caught or commit()
+     *         reported failure
+     */
+    public boolean setStringValue(String key, String sValue) {
         try {
             SharedPreferences.Editor editor = this.context.getSharedPreferences("SonyEreaderSeviceConfig", 0).edit();
             editor.putString(key, sValue);
-            editor.commit();
-        } catch (Exception e) {
-            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
+            return editor.commit();
+        } catch (Exception e) {
+            LogAdapter.error("Info", new StringBuilder("ServiceSidePref: *** Exception saving options: ").append(e).toString(), e);
+            return false;
         }
     }
 
